Saving the last downloaded folder id takes an item type and format ("book"/"magazine", "audio"/"braille"), but reading it back needs the raw database column name. Callers have to know how type and format map to columns, and they can drift from where the writer actually stored the value. I'd like to read the folder id by type and format, with exactly the same mapping the writer uses.

Today updateLastDownloadedFolderId picks one of four columns from itemType and itemFormat with a nested if/else. It starts from COL_AUDIO_BOOK_FOLDER_ID as the fallback, so any pair it does not recognise lands in the audio-book column. The only reader, getLastDownloadedFolderId(String colName), takes a column name and puts it straight into the projection. The service layer calls it with literal column strings such as "last_downloaded_braille_mag_folder_id", one per type and format. So the mapping lives in two places: inside the writer and in the caller's choice of literal. For an unmatched pair there is no matching literal at all. A value saved for ("magazine", "text") sits in the audio-book column, and a caller has to know that about the writer to find it.

I want one mapping that both directions use. I will move the if/else into a private static helper, folderColumnFor(itemType, itemFormat), that returns the column name, and have the writer call it. Then I add an overload, getLastDownloadedFolderId(String itemType, String itemFormat), that resolves the column through the helper and delegates to the existing single-column reader. I could have copied the if/else into a new reader. That would bring back the duplication I am trying to remove, and the fallback rule could silently differ between writer and reader. I keep the column-name overload unchanged, because the service calls it with those four literals and must get the same results.

Edge cases follow the current writer. A null itemType throws a NullPointerException from equals. So does a null itemFormat when itemType is "book" or "magazine". In the writer this still happens inside its try, so nothing is written and only the error is logged, as now. In the new reader I catch the exception around the column lookup, log it, and return -1, the same value the column reader returns on failure or when the table is empty. Case still matters: "Audio" or "Book" falls back to the audio-book column in both directions, which is at least consistent. The method is synchronized and calls another synchronized method on the same object. That is fine, because the lock is reentrant. I also update the writer's comment so that it points at the helper for the fallback rule.

For example, the new reader given ("magazine", "braille") queries last_downloaded_braille_mag_folder_id and returns what updateLastDownloadedFolderId stored for that pair. Given ("magazine", "text"), it queries last_downloaded_audio_book_folder_id, which is where the writer put it. Today a caller has no pair-based way to reach that column. Given (null, "audio"), it logs an error and returns -1 without opening the database.

A test should store folder ids through updateLastDownloadedFolderId for all four recognised pairs and for one unmatched pair. It should then check that the new reader returns each stored value for the same pair. It should also check that the unmatched pair reads back from the audio-book column, and that a null itemType gives -1.

@@ -225,24 +225,9 @@
 	        db = getWritableDatabase();
 	        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	        String updateDate = sdf2.format(new Date());
-            // This is the fallback column. Any pair not matched below, for example ("magazine",
-            // "text") or the differently cased "Audio", writes to the audio-book column. A null
+            // folderColumnFor falls back to the audio-book column for unmatched pairs. A null
             // itemType throws inside the try, so nothing is written and only the error is logged.
-            String columnName = COL_AUDIO_BOOK_FOLDER_ID;
-            if (itemType.equals("book")) {
-                if (itemFormat.equals("audio")) {
-                    columnName = COL_AUDIO_BOOK_FOLDER_ID;
-                } else if (itemFormat.equals("braille")) {
-                    // Example: ("book", "braille") selects the braille-book column.
-                    columnName = COL_BRAILLE_BOOK_FOLDER_ID;
-                }
-            } else if (itemType.equals("magazine")) {
-                if (itemFormat.equals("audio")) {
-                    columnName = COL_AUDIO_MAG_FOLDER_ID;
-                } else if (itemFormat.equals("braille")) {
-                    columnName = COL_BRAILLE_MAG_FOLDER_ID;
-                }
-            }
+            String columnName = folderColumnFor(itemType, itemFormat);
             
 	        ContentValues values = new ContentValues();
 	        // Only the chosen column and the update date change. The other three folder ids in the
@@ -329,6 +314,44 @@
         }
         return folderId;
     }
+
+    /**
+     * Reads the folder id for an item type and format, choosing the column exactly as
+     * updateLastDownloadedFolderId does. Returns -1 when there is no row, the query fails, or the
+     * column cannot be chosen (for example a null itemType).
+     */
+    public synchronized int getLastDownloadedFolderId(String itemType, String itemFormat) {
+        String columnName;
+        try {
+            columnName = folderColumnFor(itemType, itemFormat);
+        } catch (Exception e) {
+            log.error("Unable to getLastDownloadedFolderId(), error:" + e.getMessage(), e);
+            return -1;
+        }
+        return getLastDownloadedFolderId(columnName);
+    }
+
+    /**
+     * Picks the folder column for an item type and format. Any pair not matched below, for example
+     * ("magazine", "text") or the differently cased "Audio", falls back to the audio-book column.
+     * A null itemType, or a null itemFormat with a known itemType, throws NullPointerException.
+     */
+    private static String folderColumnFor(String itemType, String itemFormat) {
+        String columnName = COL_AUDIO_BOOK_FOLDER_ID;
+        if (itemType.equals("book")) {
+            if (itemFormat.equals("braille")) {
+                // Example: ("book", "braille") selects the braille-book column.
+                columnName = COL_BRAILLE_BOOK_FOLDER_ID;
+            }
+        } else if (itemType.equals("magazine")) {
+            if (itemFormat.equals("audio")) {
+                columnName = COL_AUDIO_MAG_FOLDER_ID;
+            } else if (itemFormat.equals("braille")) {
+                columnName = COL_BRAILLE_MAG_FOLDER_ID;
+            }
+        }
+        return columnName;
+    }
 	
 	/**
 	 * Reads the current cursor row in the order set by columnNames. An id that is null, empty or
